The permission state subject and the favourites sync operations subject are meant to let separate screens share state, but every injection gets its own instance, so values emitted in one place never reach subscribers elsewhere. Each should be one app-wide subject that all injectors share.

The module header says its Rx subjects let separate screens share state, and it also says that Dagger calls every provider without @Singleton again for each injection. providePermissionStateSubject and the provider of PublishSubject<List<FavoriteSyncOperation>> have only @Provides, so these two facts contradict each other. Each injection runs BehaviorSubject.create() or PublishSubject.create() afresh, and an emitter and a subscriber that inject separately hold unrelated subjects.

Suppose class A and class B each inject BehaviorSubject<PermissionState>, and A calls onNext(p). At present B is subscribed to a different subject and receives nothing, however long it waits. With a single scoped subject B receives p, even if it subscribes after the call, because a BehaviorSubject replays its latest value. For the sync operations, a list emitted by A is lost to B today. With a shared subject B receives it if B is already subscribed, and still misses it if it subscribes later, since a PublishSubject replays nothing.

I put @Singleton on both providers, because the module already uses that scope and the component must therefore accept it. Holding the subjects in fields of CoreModule would also share them, but it would hide the lifetime from Dagger. The creation calls and return types stay as they are, so the generated factory's static providePermissionStateSubject(CoreModule) still compiles. SportsApplication passes a CoreModule to the component builder, and one component probably lives as long as the process, which makes the scope app-wide. The header's count of scoped providers has to become four.

Sharing has consequences. A new subscriber to the permission subject may immediately get a state emitted earlier by another screen, which fits the documented "always the latest permission state". An onCompleted or onError from one user would now end the subject for everyone, so it still has to be checked that emitters only call onNext. Subscribers must also unsubscribe, or the long-lived subject keeps them in memory. A test should request each subject twice from one component, assert that both references are the same, and check that a value emitted through the first reaches a subscriber on the second.

@@ -4,7 +4,7 @@
  * private SharedPreferences files, Glide, Retrofit API proxies built from one injected Retrofit,
  * and Rx subjects that let separate screens share state. Sidebar runner factories go into a
  * string-keyed map and remote-config initializers into a set. A Boolean flag is derived from which
- * etalon config the app runs with. Only the two @Singleton providers are scoped; Dagger calls
+ * etalon config the app runs with. Only the four @Singleton providers are scoped; Dagger calls
  * every other method again for each injection.
  */
 package ru.pelrorex.modules.core.di
@@ -151,16 +151,20 @@
 
     /**
      * Created with no default, so a subscriber gets nothing until the first onNext, then always
-     * the latest permission state.
-     */
-    @Provides
+     * the latest permission state. One subject for the app, so a state emitted through one
+     * injected reference reaches the subscribers of every other.
+     */
+    @Provides
+    @Singleton
     fun providePermissionStateSubject(): BehaviorSubject<PermissionState> = BehaviorSubject.create()
 
     /**
      * A PublishSubject replays nothing; only operation lists emitted after subscription reach a
-     * subscriber.
-     */
-    @Provides
+     * subscriber. One subject for the app, because a list emitted on a separate instance would
+     * never reach the subscribers of this one.
+     */
+    @Provides
+    @Singleton
     fun provideFavoritesSyncOperationsChangedSubject(): PublishSubject<List<FavoriteSyncOperation>> = PublishSubject.create()
 
     /**
